Choosing logout in the drawer does not always end at a login screen that treats it as a logout. What that screen is told depends on whether init data exists when the disconnect arrives, so a user who logged out can be signed straight back in, and a merely lost session can be reported as a deliberate logout. If the main screen is recreated while the logout is pending, the disconnect is ignored. The user's choice should decide what the login screen is told and should survive recreation. Once the main screen is closing, it should ignore further connection states.

The trouble starts with one boolean answering two questions. doLogout says that this screen is waiting for a disconnect, and both the drawer and the missing-init-data branch of onServiceConnected set it. When state 6 arrives, the screen also has to tell LoginActivity what sort of logout this was, and doLogout cannot answer that. So the present code infers it from AppService.sInititem != null, evaluated at the moment the broadcast is handled.

That inference is about the wrong thing and at the wrong time. What matters is who asked, and that is known when the request is made. Whether init data exists some time later is only loosely related: it may never have arrived, it may arrive in between, or the logout itself may clear it. I have not established whether the service does the last of these, and that would be worth checking, but the first two are enough to make the value unreliable.

Take a user who taps nav_logout with a bound service while sInititem is null. Today doLogout becomes true, state 6 comes in, and the logout extra is false. By the comment above the forced-offline case, that extra is what makes LoginActivity clear the saved password and skip its automatic login, so with false the user is probably signed in again right after asking to leave. With the choice recorded at the tap, the same sequence passes true.

The opposite mistake is also possible. Suppose the service connects with sInititem null, so the screen requests a logout by itself, and init data turns up before state 6 is handled. Today the extra is true, and a session nobody chose to end costs the user the saved password. Recording the origin gives false here, which matches the stated intent that a lost session keeps the password for the automatic login.

The second weakness is that doLogout is a plain field starting at false. If the activity is recreated between the request and the disconnect, for example by a rotation, the new instance knows nothing of the pending logout. State 6 then fails the doLogout check and is dropped, and the user stays on a main screen with no session behind it. Saving the user's choice in the instance state closes this gap, and the restored value also sets doLogout, so a disconnect arriving early in the new instance is acted on.

I save only the user's choice, not doLogout as such. A logout caused by missing init data does not need to be remembered, because onServiceConnected judges that condition afresh: if the data is still absent it asks again, and if it has arrived there is no reason to end the session. Restoring that kind of pending logout would throw the user out of a session that has become usable. A user's decision has no such way of becoming obsolete.

Restoring the flag alone is not quite enough, since the disconnect may come after the old instance has gone and before the new one registers its receiver at the end of onCreate. For that reason onServiceConnected should also ask for the logout again when a user's request is pending, even if init data is present. The missing-data branch already relies on the service announcing a disconnect when asked to log out, so this probably works for a connection that is already down too, though it deserves a check in the service. A repeated request is nothing new either, as a second tap in the drawer sends one today.

The request for missing data must not erase an earlier choice by the user. If the screen comes back after process death with the user's logout restored and sInititem null, the condition is met on both counts, and the call is made without claiming a user origin. The recorded choice therefore only ever goes from false to true within an instance, and the later state 6 still passes true.

There is a related wrinkle in how the screen leaves. A forced-offline state opens LoginActivity and calls finish(), but a broadcast can probably still be delivered before the receiver goes away. If doLogout was set, a state 6 following a state -2 starts LoginActivity a second time. Checking isFinishing() before looking at the action stops that with no extra field. It also means that a user who has just backed out of the screen no longer has the login screen opened by a late -2, which I think is right for a screen that is on its way out.

I considered copying the origin into the Intent setup in each branch, but the same four steps of building the intent, setting the extra, starting and finishing already stand in three places and differ only in the flag. Giving that sequence one home makes the flag the only thing each branch decides. When no service is bound, the drawer still opens the login screen at once with true. It no longer needs to set doLogout there, because nothing is being waited for, and leaving the choice unrecorded keeps a late service connection from asking for a logout on its behalf.

What stays the same matters as well. State 6 without a pending logout is still ignored, both toasts keep their texts, and a forced-offline state still passes true. A normal drawer logout with init data present throughout gives true before and after, and a session that stays without data gives false before and after. InitActivity and LoginActivity start this screen with a plain intent, and nothing about that start changes.

Tests should fix the origin rather than the data: a drawer logout with sInititem null must yield logout true, and a missing-data logout must yield false even if sInititem is filled before state 6. A further case should recreate the activity after the drawer tap and then deliver state 6, expecting the login screen with true. It should also be checked that reconnecting after such a recreation asks for the logout again. Finally, -2 followed by 6 with a logout pending should start LoginActivity exactly once.

@@ -3,8 +3,9 @@
  * header shows user data from AppService.sInititem, and handling of connection-state broadcasts. A
  * logout, whether from the drawer or because no init data is present when the service connects,
  * sets doLogout and asks the service to log out. The disconnect broadcast that follows then opens
- * LoginActivity. A forced-offline state sends the user to the login screen with the logout flag
- * set.
+ * LoginActivity, with the logout flag set only if the user chose the logout. That choice is kept
+ * when the activity is recreated. A forced-offline state sends the user to the login screen with
+ * the logout flag set.
  */
 package com.qs.qserp.ui;
 
@@ -48,6 +49,12 @@
 	 * leaves the screen.
 	 */
 	private boolean doLogout = false;
+	/**
+	 * Set when the user chose the pending logout in the drawer, as opposed to a session found
+	 * without init data. It becomes the logout extra for LoginActivity.
+	 */
+	private boolean logoutByUser = false;
+	private static final String STATE_LOGOUT_BY_USER = "logoutByUser";
 
 	private TextView tvName, tvInfo, tvAccount;
 	private ImageView ivIcon;
@@ -56,6 +63,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// A logout the user asked for keeps waiting for its disconnect after a recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_BY_USER, false)) {
+			logoutByUser = true;
+			doLogout = true;
+		}
 
 		initToolbar();
 		setTitle(getString(R.string.app_name));
@@ -83,6 +96,37 @@
 
 		// 注册连接状态广播
 		registReceiver("ACTION_SMACK_STATE");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A logout for missing init data is not saved; the next service connection decides anew.
+		outState.putBoolean(STATE_LOGOUT_BY_USER, logoutByUser);
+	}
+
+	/**
+	 * Asks the bound service to log out; the disconnect broadcast then leaves this screen.
+	 *
+	 * @param byUser true if the user chose the logout, false if the session has no init data
+	 */
+	private void requestLogout(boolean byUser) {
+		doLogout = true;
+		// A later request without the user does not take back the user's choice.
+		if (byUser) {
+			logoutByUser = true;
+		}
+		ServiceHelper.logoutServer(mService);
+	}
+
+	/**
+	 * Opens the login screen with the given logout extra and closes this one.
+	 */
+	private void openLogin(boolean logout) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("logout", logout);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initDrawerview() {
@@ -142,10 +186,10 @@
 		if (!inited) {
 
 			// Without init data the session is logged out; the disconnect that follows opens the
-			// login screen.
-			if (AppService.sInititem == null) {// 未登录
-				doLogout = true;
-				ServiceHelper.logoutServer(mService);
+			// login screen. A user's logout restored after a recreation is asked for again, as its
+			// disconnect may have come while no receiver was registered.
+			if (logoutByUser || AppService.sInititem == null) {// 退出未完成或未登录
+				requestLogout(false);
 			} else {
 				inited = true;
 				// 更新menu侧栏的信息
@@ -173,17 +217,15 @@
 
 	@Override
 	protected void onReceiveBroadcast(Intent intent) {
-		if (intent.getAction().equals("ACTION_SMACK_STATE")) {
+		// A screen that is already closing must not open the login screen again.
+		if (!isFinishing() && intent.getAction().equals("ACTION_SMACK_STATE")) {
 			int result = intent.getIntExtra("BUNDLE_CONNECTION_STATE", 0);
 			switch (result) {
 			// The logout extra makes LoginActivity clear the saved password and skip its automatic
 			// login.
 			case -2: // 账号被强制下线
 				Misc.toast("账号在其他地方登录");
-				Intent intent1 = new Intent(this, LoginActivity.class);
-				intent1.putExtra("logout", true);
-				startActivity(intent1);
-				finish();
+				openLogin(true);
 				break;
 			case 6: // 已断开
 				// Only a disconnect this screen asked for leaves this screen. Other disconnects are
@@ -191,11 +233,8 @@
 				if (doLogout) {
 					Misc.toast("账号退出登录");
 					// 直接退出不需要重连
-					Intent intentde = new Intent(this, LoginActivity.class);
 					// A session lost without init data keeps the saved password for the automatic login.
-					intentde.putExtra("logout", AppService.sInititem != null);
-					startActivity(intentde);
-					finish();
+					openLogin(logoutByUser);
 				}
 				break;
 			}
@@ -218,14 +257,10 @@
 		// With a service the screen waits for the disconnect broadcast to leave; without one it
 		// opens the login screen directly.
 		if (item.getItemId() == R.id.nav_logout) {
-			doLogout = true;
 			if (mService != null) {
-				ServiceHelper.logoutServer(mService);
+				requestLogout(true);
 			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("logout", true);
-				startActivity(intent);
-				finish();
+				openLogin(true);
 			}
 		}
 
